The two action buttons on each order card change meaning with the order's status and cancel flag, but that meaning only lives inside the binding code. Whoever handles the button clicks has to repeat the same status and cancel checks to know whether a tap meant cancel, pay, delete, confirm receipt or evaluate, and the two copies can drift apart. Also, an unpaid order whose cancel flag is neither "1" nor "3" keeps whatever status text and button labels the recycled card showed before. The adapter should say which action each button stands for, and bind every case cleanly.

Today bindOrder decides the status text and both buttons in one long if/else chain keyed on getOrder_status(), with a nested check on getOrder_cancel() for status "1". The first button, btn_item_order_handle, and the second, btn_item_order_interact, are then registered with addOnClickListener. The comment above those two calls says it outright: the same ids carry different actions depending on status, so the click handler has to check the order's status and cancel flag again to know what was tapped.

That means the mapping from order state to action exists twice. Once here, as text and visibility. Once in the owning screen, probably OrderListFragment, which creates the adapter and most likely reads the status strings again in its child click handler. If a new status is added or a label moves from one button to the other, only one copy may be updated. The button would then say "delete" while the screen runs "evaluate".

There is also a real hole in the chain itself. For status "1" the code sets btn_pay to VISIBLE and then only handles cancel flags "1" and "3". For any other flag it sets neither the status text, nor btn_pay's text, nor btn_pay_confirm's visibility. The comment admits the card keeps whatever the recycled view last showed. Take status "1" with cancel "2" bound into a view that last held a status "4" order. It shows the evaluate status text, a visible first button reading delete, and a visible second button reading evaluate. None of that describes the order.

My plan is to make the action of each button a value the adapter computes and exposes. I add a small set of public int constants: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_DELETE, ACTION_CONFIRM_RECEIPT and ACTION_EVALUATE. Two public methods, getHandleAction and getInteractAction, map an OrderEntity to the action of the first and second button. A third, getButtonAction(position, viewId), takes what a child click listener already receives and returns the action for the tapped button. The screen can then switch on one int instead of re-reading strings.

Binding then uses that same lookup. A helper bindActionButton hides the button for ACTION_NONE. For any other action it makes the button visible and sets its text from getActionText. The label and the reported action then come from one place and cannot disagree. The status text moves into its own method, bindStatusText, because it depends only on status and cancel flag, not on the buttons.

I considered an enum instead of int constants. The file and its callers work with plain ids and strings everywhere, and the child click API hands back a View identified by an int id. Int constants fit that style and switch cleanly in the caller, so I keep to them. I also considered leaving the chain in place and only adding getter methods beside it. That would keep the duplication I am trying to remove, just inside one file, so the binding must read from the getters.

The mapping has to reproduce every case the chain handles today. Status "1" with cancel "1" gives cancel on the first button and pay on the second, with the awaiting-payment text. Status "1" with cancel "3" gives delete on the first, nothing on the second, and the literal "已失效" text. Status "2" gives no buttons. Status "3" gives only the second button, confirm receipt. Status "4" gives delete and evaluate. Every other status gives delete on the first and nothing on the second, with the finished text. The string resources stay the same as before: btn_order_cancel, btn_order_pay, btn_order_delete, btn_order_receipt and btn_order_evaluate.

The one deliberate difference is status "1" with any cancel flag other than "1" or "3". It now gets the awaiting-payment status text, tab_order_pay, and both buttons are hidden, because no known action applies. So status "1" with cancel "2" now reads as awaiting payment with no buttons, whatever the recycled view held. I do not invent a pay or cancel action there; the screen would have no safe way to act on it.

getButtonAction reads the order with getItem(position) from BaseQuickAdapter. That can return null for a stale position. In that case, and for any view id other than the two buttons, it returns ACTION_NONE. The caller can then treat "no action" as "do nothing" without guarding on its own. Null status or cancel strings still fail the same way as today, since I keep calling equals on the getter results exactly as the old chain did.

getActionText is only reached for actions other than ACTION_NONE, since bindActionButton checks that first. Its default branch throws IllegalArgumentException. A new action constant without a label then fails loudly instead of showing an empty or stale button. I keep the action constants as switch labels. The returned R.string ids are plain return values, so this works even if resource ids are not compile-time constants in this module.

Nothing else in the card changes. The order number, the nested goods list with its OrderGoodAdapter, the copying of the order type onto every good, the tap that opens OrderDetailActivity with the "oid" string extra, and the cash or coupon total all stay as they are. The two addOnClickListener calls stay too. Only the comment above them changes, since it would be false to say the handler must re-check the status once getButtonAction exists. The header comment at the top of the file also gets a sentence about the exposed actions.

The constructor and the no-argument creation of the adapter are untouched, so the existing new OrderAdapter() call still compiles and behaves the same. All added members are new names; nothing existing is renamed. The fragment can move to getButtonAction when convenient, and its current string checks keep working until then.

A test should pin down the full table. For each status "1" to "4", plus something like "5", and for status "1" with cancel "1", "3" and "2", assert what getHandleAction and getInteractAction return. Binding tests should check that a card that first showed a status "4" order, when rebound with status "1" and cancel "2", ends with both buttons GONE and the awaiting-payment text. A further test should show getButtonAction returning ACTION_NONE for an out-of-range position and for an unrelated view id.

Status "3" is an easy one to check by hand. getHandleAction returns ACTION_NONE, so the first button is GONE. getInteractAction returns ACTION_CONFIRM_RECEIPT, so the second button is VISIBLE with btn_order_receipt, and bindStatusText writes tab_order_receipt. That is exactly what the old branch did.

@@ -4,7 +4,8 @@
  * makes a tap on any good open OrderDetailActivity. The order type picks a cash or coupon total.
  * The order status, plus the cancel flag for status "1", sets the status text and which of the two
  * action buttons show and what they say. Those two buttons are reported to the owning screen as
- * child clicks.
+ * child clicks, and the adapter exposes which action each button stands for so the screen does
+ * not have to repeat the status checks.
  */
 package com.briteren.chaungxinmei.adapter;
 
@@ -28,6 +29,19 @@
  */
 
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
+    //按钮无动作(隐藏)
+    public static final int ACTION_NONE = 0;
+    //取消订单
+    public static final int ACTION_CANCEL = 1;
+    //付款
+    public static final int ACTION_PAY = 2;
+    //删除订单
+    public static final int ACTION_DELETE = 3;
+    //确认收货
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+    //评价
+    public static final int ACTION_EVALUATE = 5;
+
     public OrderAdapter() {
         super(R.layout.item_order, null);
     }
@@ -35,6 +49,56 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderEntity item) {
         bindOrder(helper, item);
+    }
+
+    /**
+     * 按钮 btn_item_order_handle 的动作
+     */
+    public int getHandleAction(OrderEntity item) {
+        String status = item.getOrder_status();
+        if (status.equals("1")) {
+            if (item.getOrder_cancel().equals("1")) {
+                return ACTION_CANCEL;
+            } else if (item.getOrder_cancel().equals("3")) {
+                return ACTION_DELETE;
+            }
+            return ACTION_NONE;
+        } else if (status.equals("2") || status.equals("3")) {
+            return ACTION_NONE;
+        }
+        // Status "4" and every finished order offer delete.
+        return ACTION_DELETE;
+    }
+
+    /**
+     * 按钮 btn_item_order_interact 的动作
+     */
+    public int getInteractAction(OrderEntity item) {
+        String status = item.getOrder_status();
+        if (status.equals("1")) {
+            return item.getOrder_cancel().equals("1") ? ACTION_PAY : ACTION_NONE;
+        } else if (status.equals("3")) {
+            return ACTION_CONFIRM_RECEIPT;
+        } else if (status.equals("4")) {
+            return ACTION_EVALUATE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * 子控件点击时，返回被点击按钮对应的动作
+     */
+    public int getButtonAction(int position, int viewId) {
+        OrderEntity item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        if (viewId == R.id.btn_item_order_handle) {
+            return getHandleAction(item);
+        } else if (viewId == R.id.btn_item_order_interact) {
+            return getInteractAction(item);
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -95,54 +159,68 @@
         TextView tv_order_status = helper.getView(R.id.tv_item_order_status);
         Button btn_pay = helper.getView(R.id.btn_item_order_handle);
         Button btn_pay_confirm = helper.getView(R.id.btn_item_order_interact);
-        //付款
-        if (item.getOrder_status().equals("1")) {
-            // For status "1", btn_pay is always shown. Cancel flag "1" means awaiting payment:
-            // cancel and pay buttons. Flag "3" means expired: a literal status text, a delete
-            // button and no second button. Any other flag leaves the texts as the recycled card
-            // last set them.
-            btn_pay.setVisibility(View.VISIBLE);
-            if (item.getOrder_cancel().equals("1")) {
+        bindStatusText(tv_order_status, item);
+        // Both buttons are driven by the same action lookup the owning screen can use in its
+        // click handler, so what a button says always matches the action a tap stands for.
+        bindActionButton(btn_pay, getHandleAction(item));
+        bindActionButton(btn_pay_confirm, getInteractAction(item));
+
+        // The same two button ids carry different actions depending on status; the click handler
+        // can ask getButtonAction for the action behind the tapped button.
+        helper.addOnClickListener(R.id.btn_item_order_handle);
+        helper.addOnClickListener(R.id.btn_item_order_interact);
+    }
+
+    /**
+     * 订单状态文字
+     */
+    protected void bindStatusText(TextView tv_order_status, OrderEntity item) {
+        String status = item.getOrder_status();
+        if (status.equals("1")) {//付款
+            // Cancel flag "3" marks an expired order; every other flag reads as awaiting payment.
+            if (item.getOrder_cancel().equals("3")) {
+                tv_order_status.setText("已失效");
+            } else {
                 tv_order_status.setText(R.string.tab_order_pay);
-                btn_pay.setText(R.string.btn_order_cancel);
-                btn_pay_confirm.setVisibility(View.VISIBLE);
-                btn_pay_confirm.setText(R.string.btn_order_pay);
-            } else if (item.getOrder_cancel().equals("3")) {
-                tv_order_status.setText("已失效");
-                btn_pay.setText(R.string.btn_order_delete);
-                btn_pay_confirm.setVisibility(View.GONE);
             }
-        } else if (item.getOrder_status().equals("2")) {//发货
-            // Status "2" shows only the status text, with both buttons gone.
+        } else if (status.equals("2")) {//发货
             tv_order_status.setText(R.string.tab_order_deliver);
-            btn_pay.setVisibility(View.GONE);
-            btn_pay_confirm.setVisibility(View.GONE);
-        } else if (item.getOrder_status().equals("3")) {//收货
-            // Status "3" shows only the second button, labelled for confirming receipt.
+        } else if (status.equals("3")) {//收货
             tv_order_status.setText(R.string.tab_order_receipt);
-            btn_pay.setVisibility(View.GONE);
-            btn_pay_confirm.setVisibility(View.VISIBLE);
-            btn_pay_confirm.setText(R.string.btn_order_receipt);
-        } else if (item.getOrder_status().equals("4")) {//评价
+        } else if (status.equals("4")) {//评价
             tv_order_status.setText(R.string.tab_order_evaluate);
-            // Status "4" offers delete on the first button and evaluate on the second.
-            btn_pay.setVisibility(View.VISIBLE);
-            btn_pay.setText(R.string.btn_order_delete);
-            btn_pay_confirm.setVisibility(View.VISIBLE);
-            btn_pay_confirm.setText(R.string.btn_order_evaluate);
         } else {
             //完成
             tv_order_status.setText(R.string.tv_order_finish);
-            // Every status other than "1" to "4" is shown as finished, with only the delete
-            // button.
-            btn_pay.setVisibility(View.VISIBLE);
-            btn_pay.setText(R.string.btn_order_delete);
-            btn_pay_confirm.setVisibility(View.GONE);
-        }
-
-        // The same two button ids carry different actions depending on status, so the click
-        // handler has to check the order's status and cancel flag to know which action was tapped.
-        helper.addOnClickListener(R.id.btn_item_order_handle);
-        helper.addOnClickListener(R.id.btn_item_order_interact);
+        }
+    }
+
+    /**
+     * ACTION_NONE 隐藏按钮，其他动作显示按钮及对应文字
+     */
+    protected void bindActionButton(Button button, int action) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(getActionText(action));
+        }
+    }
+
+    protected int getActionText(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return R.string.btn_order_cancel;
+            case ACTION_PAY:
+                return R.string.btn_order_pay;
+            case ACTION_DELETE:
+                return R.string.btn_order_delete;
+            case ACTION_CONFIRM_RECEIPT:
+                return R.string.btn_order_receipt;
+            case ACTION_EVALUATE:
+                return R.string.btn_order_evaluate;
+            default:
+                throw new IllegalArgumentException("unknown action " + action);
+        }
     }
 }
